The hand-played Facebook dialogs in these tests spell out the SDK's raw extra-key strings inline, such as "com.facebook.platform.protocol.BRIDGE_ARGS" and "com.facebook.LoginFragment:Request". The same key appears more than once, and each dialog answer repeats a long copy-the-request-and-put-an-extra expression. That makes the tests hard to read and easy to break with a typo that only shows up as a null pointer somewhere else. The protocol keys should be named once, and a dialog answer should read as one step. Every existing check must stay exactly as it is.

These tests act as Facebook's side of three conversations. The login screen gets a LoginClient.Request and answers with a LoginClient.Result. The link-feed dialog gets method arguments and answers with result arguments. The image-feed dialog gets bridge arguments and answers with those bridge arguments plus an error. Every one of those extras is named by a full string literal at the point of use. In feedWithImage the bridge key "com.facebook.platform.protocol.BRIDGE_ARGS" is written twice within three lines: once to read the request's bridge bundle and once to put the answer back. The answer itself is a two-line call each time, shadowOf(main).receiveResult(share.intent, code, new Intent(share.intent).putExtra(key, bundle)). It appears once in the link feed and once in the image feed.

The problem is readability and fragility, not behaviour. A reader has to parse a forty-character protocol string to see that one line reads the dialog's params and another writes its result. A slip in one copy of a key fails badly. If the METHOD_ARGS literal were misspelled, getBundleExtra would return null and the following getBundle("params") would throw a NullPointerException, which says nothing about the cause. A misspelled key on the answer side would probably leave the SDK without a result to parse, so the callback would report something other than what the test expects. The test would then seem to be about the share code rather than its own setup.

I want each key named once as a private constant, with a one-line comment saying what the extra carries. The names are LOGIN_REQUEST, LOGIN_RESULT, METHOD_ARGS, RESULT_ARGS and BRIDGE_ARGS. Their values are the same strings used today, character for character, so the intents the SDK sees do not change at all. A reader then sees getBundleExtra(METHOD_ARGS).getBundle("params") and knows at once which part of the protocol is being inspected.

One alternative would be to reuse the SDK's own constants from its internal protocol and login-fragment classes. I would rather not. Those live in internal packages, and whether they stay public and keep their names across SDK updates still has to be checked. The test is also deliberately playing the wire protocol by hand. Keeping the literal keys in this class, named and documented, records exactly what the tests rely on, without tying the tests to SDK internals that are not part of its public API.

For the answers I want a small helper, answerDialog. It takes the host activity, the started IntentForResult, the result code, the extra key and the bundle. It does exactly what the inline calls do today: it copies the request intent, puts the bundle under the key and hands the result to the shadow's receiveResult with the request intent. The image-feed cancel also builds its error bundle by hand: an error Bundle with error_type set, then a copy of the request's bridge bundle with that error put under "error". I want that in a second helper, bridgeWithError, which takes the request intent and the error type and returns the new bridge bundle. The comment above the cancel answer already explains the copy and the UserCanceled type, and it stays true, so I keep it where it is.

The login answer is different. The test passes it through PnSDK.onActivityResult, as a host activity would, not through the shadow, and it starts from an empty Intent rather than a copy of the request. So answerDialog does not fit there, and forcing it in would change how the result is delivered. For login I only swap the two literals for LOGIN_REQUEST and LOGIN_RESULT. The "request" key inside the bundle and the token construction stay as they are.

Concretely, under the present lines the link-feed answer is the post bundle with postId "post-1", put under "com.facebook.platform.protocol.RESULT_ARGS" on a copy of share.intent and delivered with RESULT_OK. Under the new lines it is answerDialog(main, share, Activity.RESULT_OK, RESULT_ARGS, posted). That builds the same copied intent with the same key and bundle and delivers it through the same receiveResult with the same request intent and code. The image-feed cancel today is RESULT_CANCELED, with the bridge arguments copied and given an error of type "UserCanceled". After the change it is answerDialog with RESULT_CANCELED, BRIDGE_ARGS and bridgeWithError(share.intent, "UserCanceled"), which again produces the same bundle contents under the same key.

Among edge cases, one is the copy of the bridge bundle. new Bundle(request.getBundleExtra(BRIDGE_ARGS)) copies the bundle, as the inline code does today, so putting "error" into it does not change the request intent's extras. The receiveResult call still gets share.intent as its first argument, which is how the shadow matches the answer to the pending request. The helpers are static and take the activity explicitly, so they work equally with main or any other activity. The instagram and file-share tests use no Facebook protocol keys, so they stay untouched.

As for checks, nothing is loosened. Every assertion keeps its expected value and order. That covers the FacebookActivity class names, the link and quote params, the single null callback for a successful post, "error" for the empty link, no started activity after that, and "cancel" for the backed-out image dialog. The tests keep asserting the SDK's behaviour through the same intents. Only the way those intents are written becomes readable.

In all, I am touching five places: the constants next to the feeds field, the two helpers below toastAfter, and the key uses in the sign-in, link-feed and image-feed tests. No new imports are needed, since Bundle, Intent, Activity and ShadowActivity are already imported.

@@ -64,6 +64,17 @@
      * test.
      */
     private final List<String> feeds = new ArrayList<>();
+
+    /** Extra under which the Facebook login screen receives its LoginClient.Request bundle. */
+    private static final String LOGIN_REQUEST = "com.facebook.LoginFragment:Request";
+    /** Extra under which the Facebook login screen returns its LoginClient.Result. */
+    private static final String LOGIN_RESULT = "com.facebook.LoginFragment:Result";
+    /** Native-protocol extra holding a dialog's method arguments, its params among them. */
+    private static final String METHOD_ARGS = "com.facebook.platform.protocol.METHOD_ARGS";
+    /** Native-protocol extra holding the results a dialog reports back. */
+    private static final String RESULT_ARGS = "com.facebook.platform.protocol.RESULT_ARGS";
+    /** Native-protocol extra holding the bridge arguments that tie an answer to its request. */
+    private static final String BRIDGE_ARGS = "com.facebook.platform.protocol.BRIDGE_ARGS";
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +103,24 @@
         return new JSONObject(((PnWebView) toast).getPageData()).getString("msg");
     }
 
+    /**
+     * Plays a Facebook dialog's answer: the request intent is copied, as the dialog itself would,
+     * and args is put under key before the result reaches host through its shadow.
+     */
+    private static void answerDialog(Activity host, ShadowActivity.IntentForResult dialog, int resultCode,
+            String key, Bundle args) {
+        shadowOf(host).receiveResult(dialog.intent, resultCode, new Intent(dialog.intent).putExtra(key, args));
+    }
+
+    /** A copy of the request's bridge arguments with an error bundle of the given type added. */
+    private static Bundle bridgeWithError(Intent request, String errorType) {
+        Bundle error = new Bundle();
+        error.putString("error_type", errorType);
+        Bundle bridge = new Bundle(request.getBundleExtra(BRIDGE_ARGS));
+        bridge.putBundle("error", error);
+        return bridge;
+    }
+
     @Test
     public void signInAndOutThroughTheBridge() throws Exception {
         // Sign-in runs from the SDK's main activity, so the Facebook screen is looked for among
@@ -105,10 +134,10 @@
         assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
         // The SDK's own request is read back from the launch intent so the answer grants exactly
         // the permissions it asked for.
-        LoginClient.Request request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        LoginClient.Request request = login.intent.getBundleExtra(LOGIN_REQUEST).getParcelable("request");
         AccessToken token = new AccessToken("fb-token", "1234567890", "fb-user-1", request.getPermissions(),
                 null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        Intent answer = new Intent().putExtra("com.facebook.LoginFragment:Result",
+        Intent answer = new Intent().putExtra(LOGIN_RESULT,
                 LoginClient.Result.Companion.createTokenResult(request, token));
         // as a host hands its activity results on
         PnSDK.onActivityResult(login.requestCode, Activity.RESULT_OK, answer);
@@ -135,14 +164,13 @@
         PnSDK.facebookFeedWithMessage(main, "https://example.com/event", "Join me", null, feeds::add);
         ShadowActivity.IntentForResult share = shadowOf(main).getNextStartedActivityForResult();
         // The dialog's arguments carry the link, and the message as Facebook's quote.
-        Bundle params = share.intent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
+        Bundle params = share.intent.getBundleExtra(METHOD_ARGS).getBundle("params");
         assertEquals("https://example.com/event", params.getString("link"));
         assertEquals("Join me", params.getString("quote"));
         // Facebook's dialog, played here, reports the post
         Bundle posted = new Bundle();
         posted.putString("postId", "post-1");
-        shadowOf(main).receiveResult(share.intent, Activity.RESULT_OK,
-                new Intent(share.intent).putExtra("com.facebook.platform.protocol.RESULT_ARGS", posted));
+        answerDialog(main, share, Activity.RESULT_OK, RESULT_ARGS, posted);
         // A successful post calls back once, with null.
         assertEquals(1, feeds.size());
         assertNull(feeds.get(0));
@@ -171,14 +199,10 @@
         ShadowActivity.IntentForResult share = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", share.intent.getComponent().getClassName());
         // the user backs out of Facebook's dialog
-        Bundle error = new Bundle();
-        error.putString("error_type", "UserCanceled");
         // The cancel answer copies the request's bridge arguments and adds an error bundle of type
         // UserCanceled, which the callback reports as cancel.
-        Bundle bridge = new Bundle(share.intent.getBundleExtra("com.facebook.platform.protocol.BRIDGE_ARGS"));
-        bridge.putBundle("error", error);
-        shadowOf(main).receiveResult(share.intent, Activity.RESULT_CANCELED,
-                new Intent(share.intent).putExtra("com.facebook.platform.protocol.BRIDGE_ARGS", bridge));
+        answerDialog(main, share, Activity.RESULT_CANCELED, BRIDGE_ARGS,
+                bridgeWithError(share.intent, "UserCanceled"));
         assertEquals("cancel", feeds.get(1));
     }
 
